NodeStateTracker acts on every update while its scope is active: each call replaces the recorded position and target and asks the selector for a new reference. A caller that goes through a burst of short-lived layouts cannot keep the intermediate bounds from redirecting the tracker.

Let a caller suspend updates and resume them later. On resuming, only the newest suspended update should take effect, and it should be ignored if the scope is inactive by then. While suspended, the recorded position and target stay as they were. A tracker with no stored reference must still take its update at once. Callers that never suspend should notice nothing.

Today update has a single gate, scope.a(). Once that is true, the position and target go straight into lastPosition and lastTarget, and at the end of the method the selector's d is called and its result is put into currentValue. There is no notion of an update that is known to be temporary. If a caller passes through several layouts before settling, each intermediate one is treated as a real destination, and the tracker asks for a new reference every time.

What I want is a pair of calls around such a burst, holdUpdates and releaseUpdates. Between them update keeps its arguments instead of acting on them, and a later call replaces whatever is kept. Releasing runs the kept arguments through update itself. That way the deferred work follows the same path as an ordinary call, including the scope check, and there is no second copy of the logic to keep in step.

Take a tracker that already has a reference and an active scope, with lastPosition equal to A, and call update with positions B, C and D. Under the present lines lastPosition becomes B, then C, then D, and d is called three times. With a hold in place before B, lastPosition stays A through all three calls and d is not called at all. Releasing then sets lastPosition to D and calls d once, with the frame and listener that came with D. Without a hold the flag is false, the new condition fails at once, and the sequence is what it is now.

I considered still recording the position and target while held and deferring only the call to d. That looks closer to what the fields' names promise, but it would be wrong here. SelectorMapper picks lastTarget or lastPosition from a tracker depending on the node's state, so changing them under a reference that is still in use would probably shift its endpoints halfway. Deferring the whole call keeps the recorded rectangles and the stored reference consistent with each other. The consequence is that anyone reading lastPosition during a hold sees the last applied value and not the newest one passed in, which belongs in the description of the behaviour.

An extra parameter on update would be another way in, but it would alter a signature that existing callers use, and it would not say when the final layout should be applied. The caller would have to repeat the last call by hand. Dropping updates outright during a hold has the same flaw: the tracker would stay on old bounds until someone happened to call again. Remembering the newest arguments avoids both.

The first update needs separate treatment. If currentValue holds null there is nothing to keep steady, and deferring would leave the tracker without any reference for the length of the hold. So the deferral applies only when a reference exists. With a hold active and currentValue null, update with position B records B and calls d immediately, exactly as it does at present. If that path is taken while older arguments are somehow still kept, they are cleared, because otherwise a release would bring back a layout that has already been superseded.

The scope can also go inactive during a hold. An update arriving then is ignored, as it is now, and leaves anything kept earlier alone. On release the kept arguments are taken out of the field first and then passed to update, so an inactive scope means they are discarded and cannot resurface at a later release. Calling releaseUpdates without a prior hold finds nothing kept and does nothing beyond clearing a flag that is already false. Holding twice is the same as holding once; I am not counting nested holds, since nothing here suggests that several owners would compete for one tracker.

The kept values are five references, so a small private holder class reads better than five loose fields that must be cleared together. It stores the objects as passed, without copying, which is what the assignment to lastPosition already does with its rectangle. The flag and the holder are plain fields like the tracker's other mutable fields, so I assume everything happens on one thread; that assumption still has to be checked against the callers. The class comment says that update records position and target, which would no longer hold in every case, so it has to mention the hold.

A test should pin down that three held updates lead to no call to d before the release and exactly one after it, with the last arguments. It should also cover a held first update taking effect immediately, a release with an inactive scope leaving lastPosition and currentValue untouched, a second release doing nothing, and updates after a release being applied at once again.

@@ -2,6 +2,8 @@
  * Tracks a node's latest position and target and exposes current bounds derived from a selected
  * state. update does work only while scope.a() is true. It records position and target, may
  * replace onChangeListener, and stores in currentValue the reference returned by the selector's d.
+ * Between holdUpdates and releaseUpdates it only keeps its newest arguments, unless currentValue
+ * still holds null. releaseUpdates then applies the kept arguments.
  * getCurrentValue reads that reference back and applies the clock value to the bounds. isReady and
  * hasChanged read values from the NodeRef chain.
  */
@@ -19,6 +21,9 @@
     public final StateSpec cachedState;
     public final StateHolderY currentValue;
     public final StateSpec onInvalidateListener;
+    private boolean updatesHeld;
+    // Newest update received during a hold, or null when there is none to apply.
+    private PendingUpdate pendingUpdate;
 
     public NodeStateTracker(NodeScope statelessSource, NodeRef node, LayoutSource selector, FallbackSpec stateFactory, Clock onTouched) {
         this.scope = statelessSource;
@@ -36,6 +41,13 @@
     public final void update(ClipRect position, ClipRect target, ShapeSelector stateFactory, ClipRect frame, StateUpdateListener onStateUpdated) {
         FallbackSpec spec = stateFactory;
         if (this.scope.a()) {
+            // A held update leaves the recorded bounds and the stored reference alone. Without a
+            // stored reference there is nothing to keep steady, so the update is applied at once.
+            if (this.updatesHeld && this.currentValue.getValue() != null) {
+                this.pendingUpdate = new PendingUpdate(position, target, stateFactory, frame, onStateUpdated);
+                return;
+            }
+            this.pendingUpdate = null;
             this.lastPosition = position;
             this.lastTarget = target;
             StateHolderY stateHolderY = this.currentValue;
@@ -49,6 +61,22 @@
                 Checks.a(selector.i, 16);
             }
             stateHolderY.setValue(selector.d(this.cachedState, frame, onStateUpdated, this.onInvalidateListener));
+        }
+    }
+
+    // Defers later updates until releaseUpdates is called. Holding twice is the same as once.
+    public final void holdUpdates() {
+        this.updatesHeld = true;
+    }
+
+    // Ends the hold and applies the newest deferred update, if any. It goes through update, so it
+    // is dropped when the scope is no longer active.
+    public final void releaseUpdates() {
+        this.updatesHeld = false;
+        PendingUpdate pending = this.pendingUpdate;
+        this.pendingUpdate = null;
+        if (pending != null) {
+            update(pending.position, pending.target, pending.stateFactory, pending.frame, pending.onStateUpdated);
         }
     }
 
@@ -85,4 +113,21 @@
         // they differ.
         return !Objects2.u(node.a.h(), node.c.getValue());
     }
+
+    // The arguments of one deferred call to update.
+    private static final class PendingUpdate {
+        final ClipRect position;
+        final ClipRect target;
+        final ShapeSelector stateFactory;
+        final ClipRect frame;
+        final StateUpdateListener onStateUpdated;
+
+        PendingUpdate(ClipRect position, ClipRect target, ShapeSelector stateFactory, ClipRect frame, StateUpdateListener onStateUpdated) {
+            this.position = position;
+            this.target = target;
+            this.stateFactory = stateFactory;
+            this.frame = frame;
+            this.onStateUpdated = onStateUpdated;
+        }
+    }
 }
